The fetcher accepts a successful response of any size. A server that declares a huge body still has its length recorded in the network stats, and the body goes on to whoever reads it, which is risky on devices with little memory. Let whoever creates the fetcher set an optional maximum body length in bytes, which must be above zero. A response declaring more, from network or cache, should fail with an IOException that exposes the declared length and the limit, and should not count in the stats. Undeclared lengths still pass. Fetchers created without a limit behave as today.

The fetcher already knows how large a body claims to be, because it asks for body.contentLength() before deciding whether to report stats. For a network response it uses that number only to check that it is above zero and then hands it to metrics.sendLatency. Nothing at that point asks whether the number is reasonable, so a body of several hundred megabytes is treated exactly like a thumbnail. The constructor takes only a client and a stats recorder, so whoever builds the fetcher has no way to state a preference either.

The natural place for the check is just before the stats are reported. The length is available there, the body has not been read by this method, and a refused response is not counted as traffic that was delivered. I apply the limit whichever source the response came from. The danger is what a reader does with the bytes afterwards, and that is the same for a body served from disk as for one from the network. It also means that a body stored before a limit was introduced cannot slip past it.

The limit belongs on the fetcher and not on each request. It describes what the device or application can bear, and FetchRequest is shared with other code that I would have to check before widening it. A third constructor parameter is enough. The two-argument constructor stays and delegates with Long.MAX_VALUE, so existing construction keeps compiling and no declared length can exceed its limit. Using the largest long also avoids a separate "no limit" flag, since the single comparison covers both cases.

A limit of zero or less makes no sense. Zero would refuse every body with a declared length above zero, and a number below -1 would even catch undeclared ones. Somebody might pass zero expecting it to mean unlimited, so I reject such values with an IllegalArgumentException at construction, where the mistake is easy to find, instead of letting fetches fail later.

For the failure itself I considered reusing ContentLengthException, which is thrown a few lines earlier. It takes only a message, though, and it already stands for a different problem, so anyone catching it could not tell the two apart. A separate IOException with the declared length and the limit as public fields lets a caller explain the refusal or choose a smaller variant without parsing text. Because it is still an IOException, it fits what fetch already declares. The surrounding code probably retries some IOExceptions, so it is worth checking whether an oversized response should be tried again.

Take a limit of 10000000 and a network response declaring 25000000 bytes. Under the present lines the length is above zero, so sendLatency receives 25000000 and the fetch carries on. Under the new lines 25000000 is greater than 10000000, so the body is closed and the exception carries both numbers, with sendLatency never called. A response declaring exactly 10000000 is not greater than the limit, so it passes and is reported as before.

Undeclared lengths need a deliberate decision. The client reports them as -1, which is never greater than a positive limit, so such a response passes and, as today, records nothing in the stats. Enforcing the limit there would mean counting bytes while the source is being read, which is a different and much more intrusive mechanism. I therefore describe the limit as applying to the declared length, so nobody mistakes it for a guarantee about every stream. Closing the body before throwing matters as well, because a refused response must not hold on to its connection.

A test should pin down the boundary: one byte over the limit fails, and exactly the limit passes. It should confirm that the refused body is closed, that both fields hold the right values and that the stats recorder is untouched. The same refusal should be checked for a cached response. Further cases should cover a length of -1 under a small limit, a very large length through the two-argument constructor, and the rejection of 0 and -1 as limits.

@@ -16,6 +16,8 @@
     private static final String secondaryValue = null;
     private final Downloader2 client;
     private final StatsRecorder metrics;
+    // Largest declared body length, in bytes, that is accepted. Long.MAX_VALUE accepts any length.
+    private final long maxContentLength;
 
     static {
         // Runs once when the class loads, before any fetcher is built, so both string fields above
@@ -30,6 +32,22 @@
      * @param metrics used to report network stats
      */
     OkHttpFetcher(Downloader2 client, StatsRecorder metrics) {
+        this(client, metrics, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new {@code OkHttpFetcher} that refuses responses declaring too long a body.
+     *
+     * @param client the shared client used to execute requests
+     * @param metrics used to report network stats
+     * @param maxContentLength largest declared body length to accept, in bytes; must be above zero
+     */
+    OkHttpFetcher(Downloader2 client, StatsRecorder metrics, long maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException(
+                "maxContentLength must be above zero: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
         this.client = client;
         this.metrics = metrics;
     }
@@ -67,6 +85,13 @@
         if (dataSource == DataSource2.DISK && body.contentLength() == 0) {
             body.close();
             throw new ContentLengthException(StringTable.decodeString(47255));
+        }
+        // An oversized body is refused from either source, before it can count in the stats. An
+        // undeclared length is negative, so it never exceeds the limit and passes.
+        long contentLength = body.contentLength();
+        if (contentLength > maxContentLength) {
+            body.close();
+            throw new OversizedBodyException(contentLength, maxContentLength);
         }
         // Only network responses with a length above zero report stats. A length of zero or below
         // reports nothing.
@@ -134,6 +159,22 @@
         return 2;
     }
 
+    /**
+     * Thrown when a response declares a longer body than the fetcher accepts. Keeps both lengths,
+     * in bytes, as fields.
+     */
+    static final class OversizedBodyException extends IOException {
+        public final long contentLength;
+        public final long maxContentLength;
+
+        public OversizedBodyException(long contentLength, long maxContentLength) {
+            super("Response body of " + contentLength + " bytes exceeds the limit of "
+                + maxContentLength + " bytes");
+            this.contentLength = contentLength;
+            this.maxContentLength = maxContentLength;
+        }
+    }
+
     static class ContentLengthException extends IOException {
         public ContentLengthException(String message) {
             super(message);
